When a saved playlist is older than the maximum age, LOAD throws it away and only sends PLAYLIST_NOT_LOADED with status STALE. A caller that would rather start playing from an old playlist, and refresh it afterwards, cannot get at it; its only options are to raise the maximum age, which hides the staleness, or to wait for a fresh expansion. LOAD should be able to keep a stale playlist when the caller asks for that. The load broadcasts should also say whether the result is fresh or stale and how old the file is, so receivers can decide when to refresh.

Today loadPlaylist computes the age of the file as now minus the loader's timestamp. It only keeps the playlist when the maximum age is non-positive or the age lies between zero and the maximum, inclusive. In that case it calls loader.getPlaylist and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status extra and the filename. The playlist that was read from disk is discarded, and the current playlist stays as it was.

That is the right default, but it is the only behaviour on offer. A stale file has still been read and parsed, so the cost is already paid. For a radio app an old track list is often better than none while a new one is built. The maximum-age extra cannot express "use it, but tell me it is old". Passing zero or a negative value accepts any age, but the status then becomes FRESH, so the caller loses the information it needs to schedule a refresh.

So I want an opt-in boolean extra for LOAD, false by default. When it is true, a playlist that fails the age test is still read out of the loader and returned. The status stays STALE rather than being promoted to FRESH. The playlist is stored as current and announced with PLAYLIST_LOADED, as a fresh one would be. Keeping STALE as the status is the point of the feature. getStatus then reports the truth, and the broadcast can carry it.

For the broadcast to carry it, PLAYLIST_LOADED needs the status extra, which today goes only on NOT_LOADED and ERROR broadcasts. I will put status.name() on LOADED as well. It reads FRESH for a normal load and STALE for an accepted old one. This is additive, because receivers that ignore the extra see the same action and filename as before. The EXTRA_STATUS javadoc has to be mended to list LOADED among the broadcasts that carry it.

The age itself is also useful. A receiver seeing STALE cannot tell whether the file is a minute or a month past its limit. I will add a long extra for the age in milliseconds. It goes on LOADED broadcasts and on NOT_LOADED broadcasts whenever the file was actually read. In practice that means the STALE case. A future stamp gives a negative age; I will pass that through as it is and document it, rather than clamping it, because a negative value is exactly what tells the receiver the clock or the file is off.

To get the age from loadPlaylist to onHandleIntent, I need a place to keep it. loadPlaylist already returns the playlist and reports the outcome through setStatus, and changing its return type would ripple through the LOAD branch for little gain. I will keep a private Long field for the age of the file read by the last loadPlaylist call. It is reset to null at the start of each call and set right after the age is computed. Only the worker thread touches it, so it needs no volatile, unlike loader, expander, cancelled and status, which the main thread reads. A boxed Long gives a clean "unknown" for NOT_FOUND, ERROR_LOADING and loader failure. A sentinel such as -1 would not work, because negative ages are legitimate.

I also considered adding another PlaylistStatus value for "stale but accepted". PlaylistStatus is defined elsewhere, and isLoading, isSaving and callers switching on getStatus would probably need to learn it. Reusing STALE keeps the status vocabulary unchanged. The status only differs from today when the caller opts in.

The acceptStale flag goes into loadPlaylist as a third parameter. loadPlaylist is private, so nobody outside the class depends on its signature. In the stale branch, getPlaylist is called only when acceptStale is true, and setStatus( STALE ) follows either way. This mirrors the FRESH branch, which reads the playlist before setting the status. The FRESH condition itself is untouched, so the meaning of the maximum age does not change.

On the LOAD side, the extra is read next to the maximum age with a default of false and passed through. The comment claiming that loadPlaylist returns a playlist only along with FRESH becomes false and has to say "or along with STALE when acceptStale is true". The comment in the LOADED block saying the status stays FRESH has to be mended the same way. The comment on the NOT_LOADED block, which names STALE as a reason, should now say this happens only when stale playlists are not accepted. The javadoc on the maximum-age extra should mention that an older file is dropped unless the new extra is set. The class header's "keeps it only if it is young enough" needs the same qualification.

The cancel check sits between loadPlaylist and the broadcasts, and it is unchanged. A cancelled load still drops the result and sends CANCELLED_LOADING, even when a stale playlist was accepted. That is what I want: cancellation wins over acceptance. When the loader reports cancellation or failure, loadPlaylist returns before the age is computed, so the field stays null. The NOT_LOADED broadcast for a failed load therefore carries no age and still carries status LOADING, as it does today.

Take a maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the age is 90,000,000 and fails the bound, so the status becomes STALE and null is returned. NOT_LOADED goes out with status STALE and the filename, and the current playlist is unchanged. After the change, without the new extra, the same happens, but the NOT_LOADED broadcast also carries the age 90,000,000. With the extra set to true, the playlist is returned and stored, and getStatus reports STALE. PLAYLIST_LOADED goes out with status STALE, age 90,000,000 and the filename.

Take instead a file stamped 3,600,000 ms before now with the default maximum. Both today and after the change it loads with status FRESH and is stored, and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries status FRESH and age 3,600,000. The main activity reads getStatus and calls isLoading. After an accepted stale load it will see STALE, which is not LOADING or EXPANDING, so isLoading correctly reports false. It only ever sees STALE after a successful load if it asked for one.

A test should pin down several cases. First, a stale file with the extra false still yields NOT_LOADED and leaves getPlaylist untouched, now with the age extra present. Second, the same file with the extra true yields LOADED with status STALE, sets the current playlist, and leaves getStatus at STALE. Third, a future-stamped file with the extra true loads with a negative age. Fourth, a fresh file carries status FRESH. Fifth, a missing file gives NOT_FOUND with no age extra. Finally, a CANCEL racing an accepted stale load must still end in CANCELLED_LOADING, with the current playlist unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread, one queued intent at a time. LOAD reads a
- * playlist file and keeps it only if it is young enough. EXPAND builds a new playlist from four
+ * playlist file and keeps it only if it is young enough, or, when the caller asks for it, keeps a
+ * stale one too and reports it as STALE. EXPAND builds a new playlist from four
  * string-array resources over the current one, and SAVE writes the current playlist to a file. The
  * current playlist sits in a static field. Work records a PlaylistStatus in memory and in shared
  * preferences for the static status queries, and results go out as broadcasts. CANCEL is acted on
@@ -34,12 +35,23 @@
 	static public final String ACTION_ERROR = "com.ralronex.narodnamuzika.Radio192186.PlaylistManager.broadcast.ERROR";
 	static public final String ACTION_LOAD = "com.ralronex.narodnamuzika.Radio192186.PlaylistManager.action.LOAD";
 	static public final String ACTION_SAVE = "com.ralronex.narodnamuzika.Radio192186.PlaylistManager.action.SAVE";
+	/**
+	 * Boolean read by LOAD, false by default. When true, a playlist older than the maximum age, or
+	 * stamped in the future, is kept as the current playlist and sent with a PLAYLIST_LOADED
+	 * broadcast whose status extra is STALE, instead of being dropped with PLAYLIST_NOT_LOADED.
+	 */
+	static public final String EXTRA_ACCEPT_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * A long in milliseconds: how long before the load the file was stamped, negative for a stamp
+	 * in the future. Put on LOADED broadcasts, and on NOT_LOADED broadcasts when the file was read.
+	 */
+	static public final String EXTRA_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS";
 	static public final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static public final String EXTRA_FILENAME = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	static public final String EXTRA_FILES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * A long in milliseconds; LOAD defaults it to one day, and zero or a negative value accepts a
-	 * file of any age.
+	 * file of any age. An older file is dropped as STALE unless EXTRA_ACCEPT_STALE is true.
 	 */
 	static public final String EXTRA_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static public final String EXTRA_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
@@ -49,7 +61,8 @@
 	 */
 	static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds a PlaylistStatus name, put on NOT_LOADED and ERROR broadcasts.
+	 * Holds a PlaylistStatus name, put on LOADED, NOT_LOADED and ERROR broadcasts. On LOADED it is
+	 * FRESH, or STALE when an old playlist was accepted through EXTRA_ACCEPT_STALE.
 	 */
 	static public final String EXTRA_STATUS = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
 	static public final String EXTRA_TITLES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
@@ -88,6 +101,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age of the file read by the last loadPlaylist call, set only on the worker thread; null when
+	 * the file could not be read or the load stopped early, so no age is known.
+	 */
+	private Long loadedAgeMillisecs;
+
 	static Playlist getPlaylist()
 	{
 		return currentPlaylist;
@@ -186,6 +205,7 @@
 
 			filename = intent.getStringExtra( EXTRA_FILENAME );
 			long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
+			boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 
 			// A null filename gives an ERROR broadcast without a filename extra; an empty one puts
 			// the empty string in it.
@@ -197,8 +217,8 @@
 			}
 
 			// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING) and
-			// returns a playlist only along with FRESH.
-			playlist = loadPlaylist( filename, maxAgeMillisecs );
+			// returns a playlist along with FRESH, or along with STALE when acceptStale is true.
+			playlist = loadPlaylist( filename, maxAgeMillisecs, acceptStale );
 
 			// A cancel seen after loading drops the result; the expander check also sees an
 			// expander left cancelled by an earlier EXPAND in this instance.
@@ -211,12 +231,18 @@
 			else if ( playlist == null )
 			{
 				// The status extra carries the reason loadPlaylist left, for example STALE when
-				// the file is older than the maximum age, or NOT_FOUND.
+				// the file is older than the maximum age and stale playlists are not accepted, or
+				// NOT_FOUND. The age goes along only when the file was read, so a receiver can
+				// tell how far out of date a STALE file is.
 				Intent filtered = new Intent();
 				filtered.setAction( ACTION_PLAYLIST_NOT_LOADED );
 				filtered.addCategory( Intent.CATEGORY_DEFAULT );
 				filtered.putExtra( EXTRA_STATUS, status.name() );
 				filtered.putExtra( EXTRA_FILENAME, filename );
+
+				if ( loadedAgeMillisecs != null )
+					filtered.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue() );
+
 				sendBroadcast( filtered );
 				return;
 			}
@@ -227,9 +253,15 @@
 				filtered.setAction( ACTION_PLAYLIST_LOADED );
 				filtered.addCategory( Intent.CATEGORY_DEFAULT );
 				// The playlist is stored before the broadcast, so a receiver calling getPlaylist
-				// sees it; the status stays FRESH.
+				// sees it; the status stays FRESH, or STALE when an old playlist was accepted,
+				// and the status extra tells the receiver which, so it can ask for a refresh.
 				setPlaylist( playlist );
+				filtered.putExtra( EXTRA_STATUS, status.name() );
 				filtered.putExtra( EXTRA_FILENAME, filename );
+
+				if ( loadedAgeMillisecs != null )
+					filtered.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue() );
+
 				sendBroadcast( filtered );
 				return;
 			}
@@ -389,15 +421,19 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads, is not cancelled and is young enough. With a
-	 * maximum age of 86,400,000 ms (one day), a file stamped 90,000,000 ms before now is STALE and
-	 * null is returned; a stamp in the future gives a negative age, also STALE.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis )
+	 * Returns the playlist only when the file loads, is not cancelled and is young enough, or,
+	 * with acceptStale true, whatever its age. With a maximum age of 86,400,000 ms (one day), a
+	 * file stamped 90,000,000 ms before now is STALE and null is returned unless acceptStale is
+	 * true, in which case the playlist is returned with the status still STALE; a stamp in the
+	 * future gives a negative age, also STALE. The age of any file read is left in
+	 * loadedAgeMillisecs, which is null otherwise.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale )
 	{
 		Playlist playlist;
 
 		playlist = null;
+		loadedAgeMillisecs = null;
 
 		loader = new Playlist.PlaylistLoader();
 
@@ -416,6 +452,8 @@
 					return playlist;
 
 				long age = now - loader.timestamp;
+
+				loadedAgeMillisecs = Long.valueOf( age );
 
 				// A non-positive maximum age accepts a playlist of any age
 				if ( maxAgeMillis <= 0 || ( age >= 0 && age <= maxAgeMillis ) )
@@ -425,6 +463,11 @@
 				}
 				else
 				{
+					// Only a stale playlist the caller asked for is read out of the loader; the
+					// status is STALE either way so receivers can tell it from a fresh one.
+					if ( acceptStale )
+						playlist = loader.getPlaylist( this );
+
 					setStatus( PlaylistStatus.STALE );
 				}
 			}
